The check-room form always starts polling for the next patient as soon as a check is completed or cancelled. Some staff would rather finish a patient and then pick the next one themselves from the list, for example when the room needs a pause between patients. The "next" checkbox on the form is bound but does nothing. It should become that choice: when ticked, the next patient is fetched automatically as today; when unticked, the form stays waiting until a patient is chosen by hand. The choice should survive restarts and default to today's behaviour.

Today both ways of ending a check end the same way. One is the QR code click, which runs setPatientCheckOver. The other is the confirmed cancel dialog, which calls setPatCheckFail. Each has a success branch. There, setToolBarName("") runs, then vm.setLiveCheckPatientAll(null), then an unconditional ((PatientActivityForPad) getHoldingActivity()).startLunxuNext(), then vm.updateList(checkRoomId). The fragment gives the user no say over the last step. The activity starts looking for the next patient straight away. When one arrives the shared LiveData fires and initData fills the form again.

The fragment already holds a CheckBox bound to R2.id.cb_next as cbNext. Nothing in the fragment reads it or listens to it. The same file also has an empty private getNextOne(). Taken together they suggest the "next" step was meant to be conditional and was never wired up. That is the gap I want to close. The checkbox should decide whether completing or cancelling hands over to automatic polling.

I put the decision in one place, getNextOne(). Both success branches call it where they call startLunxuNext() today. When cbNext.isChecked() is true it calls startLunxuNext() exactly as before. When it is false it calls stopLunxu() on the activity and shows a short toast asking the user to pick the next patient from the list. The waiting panel is already visible by then. The cancel branch sets llWaiting visible itself. The QR click handler sets it visible right after calling setPatientCheckOver. So in the unticked case the form simply stays in its waiting look. Having both branches go through one method means the two paths cannot drift apart.

Why also call stopLunxu() when unticked, and not simply skip startLunxuNext()? In state "4", initData has already called stopLunxu(), so polling is probably stopped when the cancel button or QR code is used. But the QR code can also be revealed through btnOpenBarcode, whose click handler makes ivBarCode visible whatever the state. So a check can be completed from a patient who was never in state "4", while the activity's polling may still be running. Stopping it keeps the "unticked" promise in every case. The second call is probably harmless when polling is already stopped, though that still has to be checked in the activity.

The choice needs to persist. The file already keeps small settings in shared preferences through SPUtils, such as "checkRoomId", "ZYJ_PROPORTION" and "USER_CHECK". I store the checkbox state under a new key, "AUTO_NEXT_PATIENT", held in a private constant next to the cbNext field. A small helper, isAutoNext(), reads it. It uses the same SPUtils.get(context, key, default) call with a cast, which is how the file reads "checkRoomId". The default is true, so a device that has never touched the box behaves as it does now. The helper reads a boolean, so nothing existing in preferences is reinterpreted.

In initViewAndEvents I first set the box from isAutoNext() and only then attach an OnCheckedChangeListener. The initial setChecked therefore does not fire the listener and write the value back. The layout's own default for the box is probably irrelevant after this, because the stored value always wins. The listener writes the new state with SPUtils.put(getHoldingActivity(), KEY_AUTO_NEXT, isChecked). That needs CompoundButton, so android.widget.CompoundButton joins the imports.

Toggling the box while a patient is loaded should not disturb that patient. The form and the state "4" actions stay as they are, and the new choice applies when that check ends. Toggling while the form is waiting should take effect at once. If the user ticks the box while no patient is shown, waiting for some future completion would be odd, since none is coming. So the listener calls startLunxuNext(). If the user unticks it while waiting, the listener calls stopLunxu(), so the activity does not pull in a patient the user just said they would choose themselves. "Waiting" here means vm.getLiveCheckPatientAll().getValue() is null. That is the same test onOptionsItemSelected uses to decide whether a patient is selected.

There is an ordering edge. vm is assigned in initData(Bundle). BaseFragment probably calls that after initViewAndEvents, but the listener only fires on a user tap, by which time vm exists. To be safe the listener returns early when vm is null, after still saving the preference. The preference write comes first, so the choice is never lost even in that window.

Three comments become false and have to change. The class header says completing or cancelling "asks the PatientActivityForPad to poll for the next one". The cancel success comment says the reset happens "before the activity starts polling for the next patient". The setPatientCheckOver comment lists "start polling for the next one" as part of the reset. Each now has to say that this depends on the next-patient box. I also give cbNext a doc comment so its role is clear at the field, as the other important fields in this class have.

Example one: a fresh install with no "AUTO_NEXT_PATIENT" stored. isAutoNext() returns true and the box shows ticked. A patient in state "4" is completed through the QR code. setPatientCheckOver succeeds with return code 0, the shared patient is cleared, and getNextOne() sees the box checked and calls startLunxuNext(). Then vm.updateList(checkRoomId) runs. This is the same sequence of calls as today, with one extra method between them.

Example two: the user unticks the box, and "AUTO_NEXT_PATIENT" is stored as false. They then cancel a state "4" patient and confirm. setPatCheckFail returns 0. The toolbar name is cleared, btnCancel becomes INVISIBLE, llWaiting becomes VISIBLE, and the shared patient is cleared, so the observer runs clearValue and stopLunxunImgState. getNextOne() then calls stopLunxu() and shows "请从列表中选择下一位患者". vm.updateList(checkRoomId) still runs, so the room list is fresh for the manual choice. Before this change the same cancel would have started polling regardless of the box. After an app restart the box comes back unticked.

The failure paths stay the same. A non-zero return code still only shows s.getReturnMessage() and leaves the form. onError still hides the progress dialog and toasts the message. Neither reaches getNextOne(), so an unsuccessful completion never starts or stops the activity's polling. The image upload polling is untouched too. It is still stopped by the null patient reaching the observer.

A test should pin down a few things. With the preference false, a successful completion or cancel must not call startLunxuNext() and must call stopLunxu(). With the preference absent or true, it must call startLunxuNext() as before. Toggling the box while no patient is loaded must start or stop the activity's polling. Toggling it while a patient is loaded must only save the preference. The existing check-in test already finds this fragment among the activity's fragments, so it is the natural place to add these cases.

@@ -3,8 +3,10 @@
  * drives completing or cancelling that examination. It observes the current patient held in a
  * CheckPatientVM shared with the holding activity. Each change there either fills the form through
  * initData(CheckPatientDetail) or resets it to a waiting state. Completing via the QR code or
- * cancelling via the dialog posts to the view model, clears the shared patient and asks the
- * PatientActivityForPad to poll for the next one. While a patient is in state "4", a timer polls
+ * cancelling via the dialog posts to the view model and clears the shared patient. When the
+ * next-patient box is ticked it then asks the PatientActivityForPad to poll for the next one;
+ * otherwise the form stays waiting for a patient chosen by hand. While a patient is in state "4",
+ * a timer polls
  * the server until an image upload time appears.
  */
 package cn.drarodex.module_medical.ui.fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,6 +162,16 @@
     private CheckPatientVM vm;
     @BindView(R2.id.tv_imageID)
     TextView tvImageID;
+    /**
+     * Shared preferences key remembering whether the next patient is fetched automatically after
+     * a check is completed or cancelled; absent means yes.
+     */
+    private static final String KEY_AUTO_NEXT = "AUTO_NEXT_PATIENT";
+    /**
+     * Ticked: completing or cancelling a check starts polling for the next patient. Unticked: the
+     * form stays waiting until a patient is chosen from the list. The state is kept under
+     * KEY_AUTO_NEXT.
+     */
     @BindView(R2.id.cb_next)
     CheckBox cbNext;
     @BindView(R2.id.iv_barCode)
@@ -244,6 +257,25 @@
         // contact and refresh actions appear on the activity's bar.
         isShowToolBar(false);
         setHasOptionsMenu(true);
+        // The box is set from the stored choice before the listener is attached, so restoring it
+        // does not write it back.
+        cbNext.setChecked(isAutoNext());
+        cbNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.put(getHoldingActivity(), KEY_AUTO_NEXT, isChecked);
+                // A loaded patient keeps its form; the choice applies when that check is completed
+                // or cancelled. Only the waiting state reacts right away.
+                if (vm == null || vm.getLiveCheckPatientAll().getValue() != null) {
+                    return;
+                }
+                if (isChecked) {
+                    ((PatientActivityForPad) getHoldingActivity()).startLunxuNext();
+                } else {
+                    ((PatientActivityForPad) getHoldingActivity()).stopLunxu();
+                }
+            }
+        });
         btnOpenBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,11 +355,12 @@
                                                     btnCancel.setVisibility(View.INVISIBLE);
                                                     llWaiting.setVisibility(View.VISIBLE);
                                                     // Clearing the shared patient makes the LiveData
-                                                    // observer reset the form and stop image polling,
-                                                    // before the activity starts polling for the next
-                                                    // patient and the room list is reloaded.
+                                                    // observer reset the form and stop image polling;
+                                                    // getNextOne then starts or stops the activity's
+                                                    // polling for the next patient according to the
+                                                    // next-patient box, and the room list is reloaded.
                                                     vm.setLiveCheckPatientAll(null);
-                                                    ((PatientActivityForPad) getHoldingActivity()).startLunxuNext();
+                                                    getNextOne();
 
                                                     vm.updateList(checkRoomId);
                                                 } else {
@@ -457,11 +490,11 @@
                 hideProgressDialog();
 
                 // On success the same reset sequence as a cancel runs: clear the shared patient,
-                // start polling for the next one, refresh the room list.
+                // let getNextOne decide whether to poll for the next one, refresh the room list.
                 if (s.getReturnCode() == 0) {
                     setToolBarName("");
                     vm.setLiveCheckPatientAll(null);
-                    ((PatientActivityForPad) getHoldingActivity()).startLunxuNext();
+                    getNextOne();
                     vm.updateList(checkRoomId);
                 } else {
                     ShowUtils.showToast(s.getReturnMessage());
@@ -975,7 +1008,26 @@
         }
     }
 
+    /**
+     * Runs after a check is completed or cancelled and the shared patient is cleared. With the
+     * next-patient box ticked the activity polls for the next patient; otherwise its polling is
+     * stopped and the form waits for a patient chosen from the list.
+     */
     private void getNextOne() {
+        if (cbNext.isChecked()) {
+            ((PatientActivityForPad) getHoldingActivity()).startLunxuNext();
+        } else {
+            ((PatientActivityForPad) getHoldingActivity()).stopLunxu();
+            ShowUtils.showToast("请从列表中选择下一位患者");
+        }
+    }
+
+    /**
+     * Stored next-patient choice; true when nothing has been stored yet, which keeps the automatic
+     * behaviour.
+     */
+    private boolean isAutoNext() {
+        return (boolean) SPUtils.get(getHoldingActivity(), KEY_AUTO_NEXT, true);
     }
 
 }
